Registration data leaves a string as null whenever its setter is skipped. The presenter's validation then trims every value and fails with a NullPointerException instead of telling the user which field is empty. The data object cannot say for itself which required values are missing or blank. That includes a date of birth that was never set. It also cannot say whether the password and its confirmation agree. The email cannot be read back either.

The registration data should report, in form order, every missing or blank field and whether the passwords match, without throwing. Existing setters, getters and request building must behave exactly as today.

RegistrationData is a plain holder. Most text setters copy an EditText through AppUtils.getTextOrEmpty, so such a setter that has run leaves a non-null string. setSex stores whatever AppUtils.getGenderCode returns for the field with an empty second argument. setEmail stores its String argument unchanged. dateOfBirth is a long that stays zero until setDateOfBirth is called. toRegistrationRequest copies every field except confirmPassword, untrimmed. Nothing else lives here, so any judgement about whether the form is complete happens elsewhere.

That elsewhere is the presenter. It calls getFirstName().trim(), getLastName().trim() and so on for every string except the email. The class comment already warns that every string setter must have been called first. This is a fragile contract. One forgotten call leaves a field null, and the first trim on it throws. The fragment's calls as I know them cover setFirstName, setEmail, setDateOfBirth, setCountry, setAddressLine1, setCity and setConfirmPassword. There may be more calls I don't know about, but it is easy to see a path where lastName or postalCode stays null. The failure would then be a crash, not a validation message.

What is missing is a way to ask the data itself what state it is in. The class owns the fields and knows which were never set, because they are still null or zero. It is the natural place to answer "which required values are absent". I want that answer to come back as something a caller can iterate and map to messages, in the same order the form shows the fields. So I am adding a public nested enum with one constant per collected value other than newRegistration. I am also adding a method that returns the blank ones as an unmodifiable list.

I considered initialising every string field to an empty string instead. That would stop the NullPointerException, but it would change what the getters return before a setter runs. It would also blur "never set" into "set to empty" and still give the caller no summary. The task asks for a report, not a change to stored values. So the getters keep returning exactly what they return today, including null, and toRegistrationRequest keeps copying the fields as they stand.

The blank rule is one private helper. A value counts as missing when it is null or when trimming leaves it empty. That matches what the presenter does, since it trims before checking, so a field holding only spaces is reported as missing here just as it would be rejected there. A second helper adds the field's constant to the list when the value is blank. That keeps the reporting method a flat sequence of one line per field, easy to compare against the enum.

The date of birth is the one non-string field. The existing comment says zero means not set and that the presenter hands the value to ProfileActionDispatcher.handleZeroValue. I treat exactly zero as missing. Any other value, including a negative epoch for a date before 1970, counts as present. I'll extend the field's comment so it states that zero is reported as missing.

Sex goes through the same blank rule. Its value comes from AppUtils.getGenderCode with an empty fallback, so it is probably an empty string when nothing was chosen, and the trim check catches that. The email is also checked for blank, but not for format. Deciding what a valid address looks like is a separate concern that belongs with the existing validation, and I don't want to guess at it here.

For the passwords I'm adding a separate check that returns true only when both values were set and are equal after trimming. It returns false if either is null. Two empty strings compare equal, so this check says nothing about blankness. The reporting method already flags blank passwords, and the comment says so. The presenter reads getConfirmPassword into a local named password and getPassword into one named confirmPassword. Because equality is symmetric, that swap makes no difference to a mismatch check built on these two values.

A convenience method that says whether the missing list is empty gives callers a single boolean for enabling a submit button. It deliberately does not include the password comparison, because "complete" and "consistent" are different questions with different messages. The caller can combine them.

The email has no getter today even though every other string does. A caller that wants to show or re-check the email it just reported as missing has no way to read it back. I'm adding a plain getEmail next to the other accessors, returning the stored value unchanged. I'm not adding a getter for newRegistration, because nothing in this work needs it.

Here is an example. Suppose firstName was set from a field holding " Ann " and email from a non-blank lowercased string, and nothing else was set. Today the presenter gets "Ann" for the first name and then throws on getLastName().trim(). With the new method, the same object reports LAST_NAME, DATE_OF_BIRTH, SEX, COUNTRY, STATE, ADDRESS_LINE_1, CITY, POSTAL_CODE, PHONE_NUMBER, PASSWORD and CONFIRM_PASSWORD, in that order. FIRST_NAME and EMAIL are absent from the list, and nothing throws. For passwords, a password field of "secret " with a confirmation of "secret" gives true. "secret" against "Secret" gives false, because the comparison is case-sensitive like the presenter's string handling.

Other changes follow from this. The method returns a java.util.List built with ArrayList and wrapped by Collections.unmodifiableList, which needs three imports. I place them after the existing ones, separated by a blank line. The class header comment gains a sentence saying the data can now report missing fields and password agreement without throwing. Its warning that the presenter needs every setter called stays, because the presenter is not touched here and still trims unconditionally. Nothing existing is renamed or removed. The chainable setters still return this, the three void setters stay void, and every caller line compiles and behaves as before.

A test should pin down several things. A fresh instance reports all thirteen fields in enum order. A value of only whitespace is reported while " x " is not. A dateOfBirth of zero is reported and a negative one is not. Calling getMissingFields never changes what any getter returns. The password check returns false when either side is null, true for values equal after trimming, and false for a case difference. The returned list should also reject modification.

@@ -3,7 +3,8 @@
  * RegistrationRequest. Most setters copy text through AppUtils.getTextOrEmpty and return this so
  * calls can be chained; setNewRegistration, setPassword and setConfirmPassword return nothing.
  * UserAuthPresenter reads the values back through the getters and calls trim on each string, so
- * every string setter must have been called before that validation runs.
+ * every string setter must have been called before that validation runs. getMissingFields and
+ * passwordsMatch report on the collected values without throwing when a setter was skipped.
  */
 package app.auth.presenter;
 
@@ -13,7 +14,31 @@
 
 import com.torrara.lifeprofile.network.request.registration.RegistrationRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationData {
+
+    /**
+     * The registration values that getMissingFields can report, in the order the form shows
+     * them. Each constant matches one value this class collects.
+     */
+    public enum Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        SEX,
+        COUNTRY,
+        STATE,
+        ADDRESS_LINE_1,
+        CITY,
+        POSTAL_CODE,
+        PHONE_NUMBER,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
 
     private boolean newRegistration;
     private String firstName;
@@ -21,7 +46,8 @@
     private String email;
     /**
      * Zero until setDateOfBirth is called; the registration validation passes this value to
-     * ProfileActionDispatcher.handleZeroValue.
+     * ProfileActionDispatcher.handleZeroValue. getMissingFields reports a value of zero as
+     * missing.
      */
     private long dateOfBirth;
     private String sex;
@@ -60,6 +86,59 @@
         return request;
     }
 
+    /**
+     * Returns, in form order, every field whose setter was never called or whose value is empty
+     * once trimmed. A date of birth of zero counts as missing. Nothing here throws when a setter
+     * was skipped, and the stored values are left untouched.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        addIfBlank(missing, Field.FIRST_NAME, firstName);
+        addIfBlank(missing, Field.LAST_NAME, lastName);
+        addIfBlank(missing, Field.EMAIL, email);
+        if (dateOfBirth == 0) {
+            missing.add(Field.DATE_OF_BIRTH);
+        }
+        addIfBlank(missing, Field.SEX, sex);
+        addIfBlank(missing, Field.COUNTRY, country);
+        addIfBlank(missing, Field.STATE, state);
+        addIfBlank(missing, Field.ADDRESS_LINE_1, addressLine1);
+        addIfBlank(missing, Field.CITY, city);
+        addIfBlank(missing, Field.POSTAL_CODE, postalCode);
+        addIfBlank(missing, Field.PHONE_NUMBER, phoneNumber);
+        addIfBlank(missing, Field.PASSWORD, password);
+        addIfBlank(missing, Field.CONFIRM_PASSWORD, confirmPassword);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingFields reports nothing. Does not compare the two passwords.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True only when both passwords were set and are equal once trimmed. Blank passwords are
+     * reported by getMissingFields, not here.
+     */
+    public boolean passwordsMatch() {
+        if (password == null || confirmPassword == null) {
+            return false;
+        }
+        return password.trim().equals(confirmPassword.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfBlank(List<Field> missing, Field field, String value) {
+        if (isBlank(value)) {
+            missing.add(field);
+        }
+    }
+
     public RegistrationData setPhoneNumber(EditText phoneNumber) {
         this.phoneNumber = AppUtils.getTextOrEmpty(phoneNumber);
         return this;
@@ -82,6 +161,13 @@
         this.newRegistration = newRegistration;
     }
 
+    /**
+     * Returns the email exactly as setEmail stored it, or null if it was never set.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
